The underline's colour is a single fixed value, so a screen that wants the line to look different when the layout is activated, selected or disabled has to set a new colour by hand at each change. Let callers give the line a state-dependent colour list that it follows by itself. Setting a plain colour must keep working as it does today and replace any list given earlier.

Today the only colour setter takes an int, puts it straight into the paint and invalidates. Nothing ties that colour to the state of the view, so the line keeps it until somebody calls the setter again. The login screen shows the cost: it calls setStrokeColor on two containers, with colorText in some places and colorLine in others, so the screen itself has to keep the two lines in step. The platform already has a type for this, ColorStateList, and views already announce their state changes.

I add an overload of setStrokeColor that takes a ColorStateList, keep the list in a field, and override drawableStateChanged to resolve it again. A separate setter for, say, an activated colour would cover one state only and would need a sibling for each further state. Resolving the colour while drawing would be possible too, but a state change alone does not promise a redraw when no background or other drawable reacts to it, so the hook is needed anyway. Keeping the resolved value in the paint also means the drawing code needs no change.

Take a list with 0xFFFF0000 for activated and 0xFFCCCCCC as its default. Under the present lines a caller can only pass 0xFFCCCCCC, and after setActivated(true) the paint still holds 0xFFCCCCCC. With the new lines the same call makes drawableStateChanged resolve 0xFFFF0000, see that it differs from the paint's colour, store it and invalidate; setActivated(false) brings 0xFFCCCCCC back. For a plain call such as setStrokeColor(0xFF00FF00) the paint gets 0xFF00FF00 as before. The int setter now also drops the list, because otherwise the next state change would silently overwrite the colour the caller has just chosen.

Two cases need care. A superclass constructor may trigger drawableStateChanged before this class has created its paint, so the override returns early while the list is null, and the field carries no initialiser. The other is focus: a container does not take on the focused state merely because a child has focus. A caller who wants that can turn on setAddStatesFromChildren, which merges the children's states into the container's and sends their changes through the same hook. I leave that choice to the caller, since it also affects the background, and say so in the comment. Existing calls with an int still resolve to the int version, so they compile and draw as they do now.

A test should set a list, toggle activated both ways and check the colour drawn each time. It should also set a list on a view that is already activated and expect the activated colour at once, without a further state change. Last, it should set a list, then a plain colour, then toggle the state, and expect the plain colour to stay. Constructing the view without ever giving it a list is worth a check too, because that exercises the early return.

@@ -7,6 +7,7 @@
 package com.calsalor.yiyoushuo.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,10 @@
     private float paddingEnd = 0;
     private int lineThickness = 0;
     private int lineColor = 0;
+    /**
+     * Null while the line has one fixed colour.
+     */
+    private ColorStateList strokeColors;
     /**
      * 0 puts the line at the bottom, 1 at the top, any other value hides it.
      */
@@ -68,9 +73,41 @@
         invalidate();
     }
 
+    /**
+     * Gives the line one fixed colour and drops any colour list set before.
+     */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The line follows this view's own state, such as activated, selected or disabled. To react to
+     * a focused child as well, turn on setAddStatesFromChildren.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        paint.setColor(resolveStrokeColor());
+        invalidate();
+    }
+
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, when neither the list nor the paint exists yet.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
